The default handling and paint selection for shading dictionaries are harder to follow than the rules behind them. The domain default is built through a labelled block, a switch and two checks of the same mode, so [0 1] is assembled in pieces at different nesting levels. The paint selection mixes error reporting with choosing a result, and one case quietly falls through to the end of the method. Please simplify this logic so each rule can be read directly, and correct the comments to match. Returned defaults, reported errors, chosen paints and exceptions must all stay exactly as they are.

The rule in getDomain is short: when the dictionary has no DOMAIN entry, a function-based shading gets [0 1 0 1] and everything else gets [0 1]. The present code buries that. It tests PdfBaseObject.mode, opens a block labelled defaults, tests for null, tests the mode again, switches on the shading type, and for one case adds four numbers and jumps out of the label. For the rest, the zero is added just after the switch and the one is added a level further out. The comment has to explain the jump before a reader can trust the result.

The cause is that the two defaults are treated as unrelated sequences that happen to share a tail. They are really the same pair repeated: two pairs of 0 and 1 for the function-based type, one pair for any other. Once I count pairs, the label, the switch and the shared tail have no work left to do. One loop that adds 0 and then 1 covers both cases.

Take a dictionary with type 1 and no DOMAIN, with the mode at 0. Today the switch matches TYPE_FUNCTION_BASED, adds 0, 1, 0, 1 and leaves through the label, giving [0 1 0 1]. With the pair count, the type gives 2, the loop runs twice, and the array is again [0 1 0 1]. For type 2, today's switch falls out through its default, the zero goes in, then the one, giving [0 1]. The count is 1, the loop runs once, and the result is the same [0 1].

The mode test needs care. I don't want to assume it is always 0, because the current code defines what happens otherwise: getDomain and getExtend hand back whatever the lookup gave, including null, and toPaint skips its type selection and goes straight to the ShaderPaint. Dropping the test would be tidier still, but it would change those results. So I keep the condition and only join it with the null test, which says exactly when a default is wanted. What sets the mode is a separate question that would have to be checked elsewhere before anybody removes it.

Joining the tests also removes the second read of the mode inside getDomain. In the present layout, a mode that changed between the two reads would skip the switch and the zero and leave an array holding only 1. I don't think that happens in practice, but there is no reason for the structure to allow it. A single read either produces the whole default or none of it.

The order of lookups matters a little too. getShadingType casts the entry and calls intValue on it, so a dictionary without a shading type fails with a NullPointerException there. Today getDomain only asks for the type when DOMAIN is absent and the mode is 0. I keep the type lookup inside the joined condition, so a dictionary that has DOMAIN but no type still returns its domain, and one with neither still fails at the same call.

getExtend has the same nesting in a milder form: a mode test wrapped around a null test, with the two false values inside. It can take the same flat condition, so the two methods read alike. I considered a common helper that receives the entry and the default, but the defaults differ in kind, numbers against booleans, and the domain depends on the type. Passing a ready-made default would also force the type lookup when it isn't needed. One plain condition in each method is easier to read than that indirection.

toPaint has a different problem. Its switch does two jobs per case, reporting an error and deciding what to return, and the cases end in different ways. The axial case returns without an error, the radial and default cases report and return EMPTY_PAINT, and the function-based case reports and then breaks so that it reaches the ShaderPaint. That lone break is easy to misread as a mistake, which is why the present comment spends itself explaining it.

I separate the two jobs. The axial type is handled first and returns its GradientPaint2. Anything still in play has an error to report, so a small private method maps the type to its error and does nothing else. After that, any type other than function-based gets EMPTY_PAINT, and function-based carries on to the ShaderPaint. I keep the three reportError calls in a switch rather than picking the error with a conditional expression, since the three-way mapping is what a switch expresses well, and no assumption about how the errors are declared is needed.

For type 3 with the mode at 0, the present lines report RADIAL_SHADING and return EMPTY_PAINT; the new flow reports RADIAL_SHADING through the private method, finds the type isn't function-based, and returns EMPTY_PAINT. For type 1, FUNCTION_SHADING is reported and the ShaderPaint is built in both. An unlisted value such as 9 reports UNSUPPORTED_SHADING and gives EMPTY_PAINT either way. The colour space is still created before the type is read, and the report still comes before the return, so an exception from either one surfaces at the same point.

Three comments go stale with this and have to follow. The one on getDomain describes the labelled block, the one on toPaint describes the break, and the one above the type constants says types 4 to 7 take toPaint's default branch, which toPaint no longer has. I restate them as rules about results rather than control flow, so they should outlast the next rearrangement. No public signature moves, which matters because GradientPaint2 reads the domain and extend through these getters and SetPattern calls toPaint with a null transform.

Tests should pin results, not structure. For getDomain I'd check types 1, 2 and 5 without an entry, a present DOMAIN returned untouched, and a present DOMAIN with no shading type. For getExtend, an absent entry should give two false values, and a repeated call should give a fresh array. For toPaint, types 1, 2, 3 and 4 should each yield the expected paint and error, with no error for type 2. One detail to know: the single-pair array is now created with 2 rather than 4 as its constructor argument. The present code already puts only two values in an array made with 4, so that number is probably just a capacity and not a length anyone sees.

@@ -57,32 +57,19 @@
   }
 
   /**
-   * The labelled block lets the function-based case skip the shared tail after adding four values.
-   * Every other type falls out of the switch, and the two add calls after it produce [0 1].
+   * With no DOMAIN entry, this returns a new array of [0 1] pairs without storing it in the
+   * dictionary. The shading type is only read in that case.
    */
   public PdfArray getDomain()
     throws JpdfException, IOException {
     PdfArray array = (PdfArray)get(PdfKeys.DOMAIN);
-    if (PdfBaseObject.mode == 0) {
-      defaults: {
-        if (array == null) {
-          array = new PdfArray(4);
-          if (PdfBaseObject.mode == 0) {
-            // function-based shadings default to [0 1 0 1], all others to [0 1]
-            switch (getShadingType()) {
-            case TYPE_FUNCTION_BASED:
-              array.add(new PdfNumber(0));
-              array.add(new PdfNumber(1));
-              array.add(new PdfNumber(0));
-              array.add(new PdfNumber(1));
-              break defaults;
-            default:
-              break;
-            }
-            array.add(new PdfNumber(0));
-          }
-          array.add(new PdfNumber(1));
-        }
+    if (array == null && PdfBaseObject.mode == 0) {
+      // function-based shadings default to [0 1 0 1], all others to [0 1]
+      final int pairs = getShadingType() == TYPE_FUNCTION_BASED ? 2 : 1;
+      array = new PdfArray(2 * pairs);
+      for (int i = 0; i < pairs; i++) {
+        array.add(new PdfNumber(0));
+        array.add(new PdfNumber(1));
       }
     }
     return array;
@@ -96,12 +83,10 @@
     throws JpdfException, IOException{
 
     PdfArray array = (PdfArray)get(PdfKeys.EXTEND);
-    if (PdfBaseObject.mode == 0) {
-      if (array == null) {
-        array = new PdfArray(2);
-        array.add(new PdfBoolean(false));
-        array.add(new PdfBoolean(false));
-      }
+    if (array == null && PdfBaseObject.mode == 0) {
+      array = new PdfArray(2);
+      array.add(new PdfBoolean(false));
+      array.add(new PdfBoolean(false));
     }
     return array;
   }
@@ -111,26 +96,20 @@
   }
 
   /**
-   * The case for function-based shadings uses break rather than return, so after reporting
-   * FUNCTION_SHADING it still reaches the ShaderPaint construction. The radial type and every
-   * unlisted type report an error and return EMPTY_PAINT.
+   * Axial shadings are painted without an error. Function-based shadings report
+   * FUNCTION_SHADING and still become a ShaderPaint. Every other type reports an error and
+   * returns EMPTY_PAINT.
    */
   public Paint toPaint(AffineTransform at)
       throws JpdfException, IOException {
     ColorMapping space = ColorSpaceFactory.getInstance().create(getDocument(), getColorSpace());
     final int type = getShadingType();
     if (PdfBaseObject.mode == 0) {
-      switch (type) {
-      case TYPE_FUNCTION_BASED:
-        getDocument().reportError(PdfError.FUNCTION_SHADING);
-        break;
-      case TYPE_AXIAL:
+      if (type == TYPE_AXIAL) {
         return new GradientPaint2(this, space);
-      case TYPE_RADIAL:
-        getDocument().reportError(PdfError.RADIAL_SHADING);
-        return PdfKeys.EMPTY_PAINT;
-      default:
-        getDocument().reportError(PdfError.UNSUPPORTED_SHADING);
+      }
+      reportLimitedSupport(type);
+      if (type != TYPE_FUNCTION_BASED) {
         return PdfKeys.EMPTY_PAINT;
       }
     }
@@ -145,6 +124,25 @@
     throws JpdfException, IOException {
     PdfNumber n = (PdfNumber)get(PdfKeys.SHADING_TYPE);
     return n.intValue();
+  }
+
+  /**
+   * Reports the error that belongs to a shading type. toPaint does not call this for axial
+   * shadings.
+   */
+  private void reportLimitedSupport(int type)
+    throws JpdfException, IOException {
+    switch (type) {
+    case TYPE_FUNCTION_BASED:
+      getDocument().reportError(PdfError.FUNCTION_SHADING);
+      break;
+    case TYPE_RADIAL:
+      getDocument().reportError(PdfError.RADIAL_SHADING);
+      break;
+    default:
+      getDocument().reportError(PdfError.UNSUPPORTED_SHADING);
+      break;
+    }
   }
 
   public void setAntiAlias(boolean b) throws JpdfException, IOException  {
@@ -177,7 +175,8 @@
   }
 
   /**
-   * toPaint handles only types 1 to 3 separately. Types 4 to 7 take its default branch.
+   * toPaint builds a paint only for types 1 and 2. Type 3 has an error of its own, and types 4
+   * to 7 share the one for unsupported shadings.
    */
   public static final int TYPE_FUNCTION_BASED = 1;
   public static final int TYPE_AXIAL = 2;
